The parameter relationship dialog does not respect Cancel. After it closes, getRelationships reports whatever was last in the editing area, whether the user confirmed or backed out, and the list handed to the constructor is given directly to the editing area, so abandoned edits can leak into the caller's data. Only edits confirmed with OK should be reported. After a cancel, while the dialog is still open, or before it has been opened, getRelationships should return the relationships the dialog currently holds as accepted, and the caller's own list should never be altered by editing.

The dialog has two notions of its relationships: the `_relationships` field, which the constructor fills, and the state inside `_composite`, which the user edits. At present `getRelationships` goes straight to `_composite.getRelationships()`, and nothing there considers how the dialog was closed. OK and Cancel are therefore indistinguishable to anyone who asks for the result, although a dialog with a Cancel button promises that backing out leaves things as they were.

There is a second path for the same leak. `createDialogArea` passes `_relationships` itself to the new `ParameterRelationshipComposite`. That is the very list object the caller supplied, not a copy. If the composite adds to or removes from the list it receives, which I consider probable but still have to check, the caller's list changes while the user is typing, and even a caller that ignores the result after a cancel ends up with the abandoned edits.

ParameterComposite passes its own `_relationships` to the constructor and later assigns the result of `getRelationships` back to that field. Whether it looks at the return code before doing so still has to be checked, but the dialog should be right either way. If it does check, the shared list is the remaining risk; if it does not, the getter is the risk as well. Fixing only one of the two would leave half of the problem in place.

I want `_relationships` to mean the accepted state and the composite to hold only a working state. The moment that turns one into the other is the OK button, so I override `okPressed`, take the composite's relationships into the field, and then call `super.okPressed()`. The order matters: the superclass closes the dialog, and reading first means the composite's widgets still exist at that point. The getter then simply returns the field. Checking `getReturnCode()` inside the getter would be an alternative, but JFace starts a window with a return code equal to OK, so an unopened dialog would look confirmed and still need separate handling. Restoring the old list in `cancelPressed` is weaker too, because the dialog can also be dismissed through the shell's close button or Escape, and each route would need to be covered. Accepting on OK makes every other way out harmless by default.

For the shared list, `createDialogArea` makes an `ArrayList` copy and gives that to the composite. A null list is passed through as null, exactly as it is today, because the caller may legitimately have no relationships yet and I do not want to change what the composite is told in that case. The copy is shallow: it protects membership and order, not the `IParameterRelationship` objects themselves. If the composite alters those objects in place, that would need its own treatment there, and I still have to check it.

Take a caller that passes a list of A and B. The user removes B, adds C and presses Cancel. Under the present lines the getter returns what the composite then holds, so A and C, and the caller's list may have been changed too. Under the new lines `okPressed` never runs, so the getter returns the constructor's list, still A and B. If the user presses OK instead, the field takes the composite's A and C and the getter returns those, as it does now.

Some consequences are visible to callers. Asking while the dialog is open now gives the accepted list rather than the half-finished edits, and asking before it is opened gives the constructor's list where today `_composite` is null and the call fails. After OK the returned list may be a different object from the one passed in, so a caller must use the returned value, which ParameterComposite does. Opening the same dialog instance again starts from the last accepted list.

A test should open the dialog with a known list, change the membership, and check the getter and the original list after both Cancel and OK. Closing the shell directly should behave like Cancel, and a null list should still open. The comments that describe the getter as reading the composite have to change as well.

@@ -3,8 +3,9 @@
  * relationships from the constructor and the parameters from setParameterList. The composite is
  * created in createDialogArea and receives the parameters there, so setParameterList must run
  * before the dialog opens. The composite sends its messages through the setMessage this dialog
- * inherits from TitleAreaDialog, so they appear in the title area. getRelationships reads the
- * composite, so it works only once the dialog area exists.
+ * inherits from TitleAreaDialog, so they appear in the title area. The composite edits a copy of
+ * the relationships; its result is taken over only when OK is pressed. getRelationships returns
+ * the accepted relationships, so a cancelled dialog still reports the ones it was opened with.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
@@ -13,6 +14,7 @@
 import com.ibm.tpf.lpex.editor.TPFEditorPlugin;
 import com.ibm.tpf.lpex.editor.TPFLpexEditorResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -28,9 +30,13 @@
 {
 	
 	/**
-	 * Null until createDialogArea runs; getRelationships dereferences it.
+	 * Null until createDialogArea runs; holds the edits that are not yet accepted.
 	 */
 	private ParameterRelationshipComposite     _composite;
+	/**
+	 * The accepted relationships: those from the constructor until OK is pressed, then the
+	 * ones from the composite.
+	 */
 	private List<IParameterRelationship>		_relationships;
 	private List<IParameter>					_parameters;
 	
@@ -52,7 +58,14 @@
 	protected Control createDialogArea(Composite parent) 
 	{
 		setTitle(MacroFileResources.DEFINE_PARM_REL);
-		_composite = new ParameterRelationshipComposite(parent, this, _relationships);
+		// The composite works on its own list, so that edits which are cancelled later do not
+		// show up in the list the caller passed in.
+		List<IParameterRelationship> workingCopy = null;
+		if (_relationships != null)
+		{
+			workingCopy = new ArrayList<IParameterRelationship>(_relationships);
+		}
+		_composite = new ParameterRelationshipComposite(parent, this, workingCopy);
 		// Parameters set before opening are passed on here; later setParameterList calls do not
 		// reach the composite.
 		_composite.setParameters(_parameters);
@@ -79,11 +92,24 @@
 	}
 
 	/**
-	 * Get the relationships defined in the dialog
+	 * Get the accepted relationships
+	 * @return the relationships confirmed with OK, or the ones the dialog was opened with if the
+	 * edits were cancelled or are not confirmed yet
 	 */
 	public List<IParameterRelationship> getRelationships() 
 	{
-		return _composite.getRelationships();
+		return _relationships;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	@Override
+	protected void okPressed() 
+	{
+		// Read before super closes the dialog, while the widgets of the composite still exist.
+		_relationships = _composite.getRelationships();
+		super.okPressed();
 	}
 	
 	/**
